A barcode info sheet configuration can only be built from JSON as a whole. Any key the JSON leaves out goes back to the stock value, and the item mapper is always lost, so an app that sets up the sheet in code cannot adjust one colour from JSON without losing everything else. We want to lay partial JSON, or an equivalent map, over an existing configuration and get a new one: keys that are present win, everything else, including the mapper, is kept, and the original stays untouched. Building from JSON alone must give the same results as today.

The map constructor treats its input as a complete description. For each of the five keys it asks whether the key is present, uses the supplied value if so, and otherwise writes out a stock value such as GalleroColor("?sbColorSurface", false). It also passes barcodeItemMapper = null unconditionally. The JSON constructor only converts its argument with toMap() and delegates, so it behaves the same way.

That is fine when JSON is the only source of configuration, but it leaves nothing for the mixed case. The mapper is an object and has no JSON form here, so an app that uses one has to set it in code. If the same app also wants to take a colour from JSON, it must build a second configuration and then copy fields across by hand, working out for itself which keys were really present. Once the constructor has run, a key that was absent and a key that was set to the stock value look the same.

Take a configuration with a mapper and a dividerColor of "#112233", and a map that holds only "sheetColor" with "#FFFFFF". Today the map constructor gives a sheet colour of "#FFFFFF", but the divider becomes "?sbColorOutline" and the mapper is null, because the constructor has no way to know about the existing object. With withOverrides called on that configuration, the sheet colour is "#FFFFFF", the divider still has the value "#112233", and the mapper is the same reference as before.

I want the question of which keys are present to be answered in one place. The properties are all var, so a private function, readFrom, can assign only the properties whose keys exist and leave the others alone. Whatever the instance held before the call is then the fallback. Run on a fresh default instance it does what the map constructor does today, and run on a copy of an existing instance it gives the overlay.

This also removes an awkwardness the current comment admits to: the fallback values in the map constructor repeat the property defaults, and both places must change together. If the constructor delegates to this() and then calls readFrom, the primary constructor's defaults are the only ones. The loading text, "Loading message for barcode info mapping.", and its "?sbColorPrimary" colour no longer need a second spelling. I note this above the class, because someone changing a default there should know that it also changes what partial JSON produces.

The obvious alternative is a second constructor that takes a base configuration and replaces each literal fallback with the base's property. It would work, but it raises an ownership question: either it shares the base's loading message and error state with the new object, or it clones them even when the base is a throwaway default. Copying first and assigning afterwards avoids that. A public function that changes the receiver would be shorter still, but a configuration may already be in use by a screen when JSON arrives, so returning a new instance is safer.

For the copy I rely on clone(), which already does the right thing. It rebuilds the colours from their value and clones the loading message and the error state, so changing the result later does not reach back into the original through those parts. The mapper reference is shared, which is what I want, since the aim is to keep the caller's mapper working. One detail comes with it: clone() calls GalleroColor with the value alone, while the JSON path passes false as a second argument. Colours that are kept therefore go through the same route as any existing clone, and I leave that as it is.

The two nested parts need a clear rule. A present "loadingMessage" is handed to the StyledText map constructor and a present "errorState" to the BarcodeItemErrorState one, exactly as today. The overlay therefore replaces each of them as a whole: keys missing inside the nested map are not filled in from the existing message. Merging deeper would need a similar operation on those types, which belongs with them, so I state the limit in the comment instead of leaving it to be discovered.

Bad input should behave as it does now. A key that is present but holds null or the wrong type still makes the cast throw, and the keys are still read in the order sheet, divider, overlay, loading message, error state. In the overlay case the exception leaves withOverrides before anything is returned, and only the private copy has been partly filled, so the caller's configuration is intact. Treating null as "keep the current value" is tempting, but it would make the same map mean different things in the two entry points.

Existing callers should notice nothing. Both scanning mode configurations build this class from a nested map under "barcodeInfoMapping", and that single-argument constructor keeps its signature and its results. The one internal difference is that the defaults are now created even when every key is supplied, which costs a few small objects. The JSON written by toJson keeps its keys, and the Parcel layout does not need to move, since no property is introduced.

The comments have to follow. The opening description says that the mapper travels only through Parcel and clone, which stops being true, so it should name the new route as well. The comment on toJson is a good place to say how a mapper survives saved JSON: lay that JSON over a configuration that still has the mapper. I offer the operation for both a map and a JSONObject, mirroring the two constructors, with the JSON form delegating through the same toMap() call.

A test should pin down the mixed case first: one key overridden, another customised property kept, and the mapper the same instance. It should check that the original keeps its sheet colour afterwards, and that an empty map gives a result with the same colour values as the original. Another case should build from an empty map through the constructor and compare each colour value and the loading text with a default configuration, since that guards the shared defaults. Last, a null "dividerColor" should throw from both entry points, with the receiver unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes how the barcode info sheet looks: sheet, divider and modal overlay colors, a styled
  * loading message, an error state and an optional BarcodeItemMapper. Instances come from defaults,
- * JSON or a Parcel. The mapper only travels through Parcel and clone: the map constructor always
- * sets it to null and toJson leaves it out, so a JSON round trip drops it.
+ * JSON or a Parcel, or from withOverrides, which lays JSON over an existing instance. The mapper
+ * only travels through Parcel, clone and withOverrides: the map constructor always leaves it null
+ * and toJson leaves it out, so a plain JSON round trip drops it.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -14,6 +15,10 @@
 import io.gallero.sdk.ui_v2.common.StyledText
 import org.json.JSONObject
 
+/**
+ * The property defaults below are also what the JSON and map constructors use for missing keys, so
+ * changing one here changes the result of partial JSON too.
+ */
 data class BarcodeInfoMapping(
     var barcodeItemMapper: BarcodeItemMapper? = null,
     var sheetColor: GalleroColor = GalleroColor("?sbColorSurface", false),
@@ -28,22 +33,13 @@
 
     constructor(json: JSONObject) : this(json.toMap())
     /**
-     * Each missing key falls back to the same value as the matching property default, so both
-     * places must change together. A present key holding null or the wrong type makes the cast
-     * throw.
+     * Each missing key keeps its property default, and the mapper stays null. A present key
+     * holding null or the wrong type makes the cast throw. To keep the values of an existing
+     * instance instead of the defaults, use withOverrides.
      */
-    constructor(source: Map<String, Any?>) : this(
-        barcodeItemMapper = null,
-        sheetColor = if (source.containsKey("sheetColor")) GalleroColor(source["sheetColor"] as String, false) else GalleroColor("?sbColorSurface", false),
-        dividerColor = if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else GalleroColor("?sbColorOutline", false),
-        modalOverlayColor = if (source.containsKey("modalOverlayColor")) GalleroColor(source["modalOverlayColor"] as String, false) else GalleroColor("?sbColorModalOverlay", false),
-        loadingMessage = if (source.containsKey("loadingMessage")) StyledText(source["loadingMessage"] as Map<String, Any?>) else StyledText(
-            text = "Loading message for barcode info mapping.",
-            color = GalleroColor("?sbColorPrimary", false)
-        ),
-        errorState = if (source.containsKey("errorState")) BarcodeItemErrorState(source["errorState"] as Map<String, Any?>) else BarcodeItemErrorState(
-        )
-    )
+    constructor(source: Map<String, Any?>) : this() {
+        readFrom(source)
+    }
 
     /**
      * The mapper reference is shared with the copy rather than cloned. Colors are rebuilt from
@@ -61,8 +57,30 @@
     }
 
     /**
+     * Returns a clone of this configuration in which every key present in the JSON replaces the
+     * current value. See the map version for the details.
+     */
+    fun withOverrides(json: JSONObject): BarcodeInfoMapping = withOverrides(json.toMap())
+
+    /**
+     * Returns a clone of this configuration in which every key present in the map replaces the
+     * current value. Missing keys keep what this instance holds, and so does the mapper. This
+     * instance is not changed.
+     *
+     * A present loadingMessage or errorState replaces the current one as a whole; keys missing
+     * inside it are not filled in from this instance. As in the map constructor, a present key
+     * holding null or the wrong type makes the cast throw.
+     */
+    fun withOverrides(source: Map<String, Any?>): BarcodeInfoMapping {
+        val result = clone()
+        result.readFrom(source)
+        return result
+    }
+
+    /**
      * Colors are serialized without the config; only the loading message and error state receive
-     * it.
+     * it. The mapper is left out; to keep one, pass the JSON to withOverrides on a configuration
+     * that has it.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("sheetColor", sheetColor.toJson())
@@ -93,6 +111,27 @@
         }
     }
 
+    /**
+     * Assigns only the properties whose keys are present and leaves all others as they are.
+     */
+    private fun readFrom(source: Map<String, Any?>) {
+        if (source.containsKey("sheetColor")) {
+            sheetColor = GalleroColor(source["sheetColor"] as String, false)
+        }
+        if (source.containsKey("dividerColor")) {
+            dividerColor = GalleroColor(source["dividerColor"] as String, false)
+        }
+        if (source.containsKey("modalOverlayColor")) {
+            modalOverlayColor = GalleroColor(source["modalOverlayColor"] as String, false)
+        }
+        if (source.containsKey("loadingMessage")) {
+            loadingMessage = StyledText(source["loadingMessage"] as Map<String, Any?>)
+        }
+        if (source.containsKey("errorState")) {
+            errorState = BarcodeItemErrorState(source["errorState"] as Map<String, Any?>)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
